The splash launcher misbehaves when it is recreated, for example by a rotation, while the permission dialog is still open. The new instance asks for permissions again. That duplicate request is probably answered at once with empty results, so the app jumps to the game screen with the dialog still showing. The real answer arrives later and can start the game screen a second time.

The launcher should wait for the answer to the one request it made, and ignore results that belong to other requests. It should start the game screen exactly once. A jump that is still queued must not fire from an instance that has been destroyed.

Today onCreate always calls checkAndRequestPermission. On API 23 and up, that gathers the missing permissions and calls requestPermissions with the literal code 10001. onRequestPermissionsResult then calls DelayJump without any checks. DelayJump creates a new Handler and posts a runnable with a 1 ms delay. The runnable starts JsxActivity, turns off the transition and finishes the launcher. Nothing records that a request is outstanding or that a jump has already been queued, and nothing removes the posted runnable.

That is fine on a clean launch, but recreation breaks it. If the device rotates while the dialog is up, the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. GetLackedPermissions still reports, say, READ_PHONE_STATE as missing, so requestPermissions is called a second time. As I understand the framework, Activity remembers across recreation that a request is still in flight. It then refuses the second request and reports it straight back with empty permission and result arrays. Our onRequestPermissionsResult treats that like any answer and calls DelayJump. JsxActivity opens while the dialog is still on screen. When the user finally answers, the real result arrives and DelayJump runs again, which can start JsxActivity a second time. The callback also accepts any request code, so a result that is not ours would trigger the jump too.

My fix lets each instance remember whether it has a request in flight and carry that across recreation. A boolean permissionRequestPending is set just before requestPermissions and saved in onSaveInstanceState under a private key. In onCreate, if the restored bundle says a request is pending, the instance skips checkAndRequestPermission, keeps the flag, and waits for the result. The earlier request's answer is delivered to the new instance anyway, so nothing is lost. The request code becomes a named constant that keeps the value 10001, so the request itself does not change.

onRequestPermissionsResult still calls super first. It now returns early when the code is not PERMISSION_REQUEST_CODE or when no request is pending. Otherwise it clears the flag and calls DelayJump. I keep the existing policy that grant results are ignored, so a denial still leads on to JsxActivity. I have narrowed the comment there, because the request code is no longer ignored. A genuine cancellation, with empty arrays for our own pending request, also still jumps, exactly as it does now.

DelayJump gets its own guard. A jumpScheduled flag makes a second call a no-op, and the same early return covers the case where the activity is already finishing. This is the last line of defence against a double startActivity if two paths ever reach it in one instance. I prefer this to relying only on the request bookkeeping. The point is that the launcher never stacks two JsxActivity instances, and DelayJump is where that happens.

The posted runnable holds the launcher instance. If that instance is destroyed by a configuration change within the delay window, the runnable would still start an activity from a dead instance, while the recreated one schedules its own jump. So onDestroy now calls removeCallbacksAndMessages(null) on the handler when one exists. On the normal path, the runnable has already run and called finish, so clearing an empty queue is harmless. On the recreation path, the new instance runs checkAndRequestPermission again and jumps on its own.

I considered simpler routes. I could check the grant arrays for emptiness and ignore empty answers. But a real cancellation also arrives empty, and ignoring it could strand the user on the splash for good. I could also lock the orientation in the manifest, but that only covers one cause of recreation and touches another file. Saving the pending flag deals with the real cause, which is the duplicate request, and it stays inside this class.

Two examples. First, rotation while the dialog asks for READ_PHONE_STATE. Today the new onCreate calls requestPermissions with READ_PHONE_STATE again. The probable immediate empty answer triggers DelayJump, JsxActivity opens under the dialog, and the later real answer triggers another DelayJump. With the change, the saved bundle has the pending key set to true, no second request is made, and the real answer with code 10001 produces exactly one jump. Second, the path the app-start test drives: setup runs the launcher, then the test calls onRequestPermissionsResult with 10001 and PERMISSION_DENIED. If setup issued a request, the pending flag is true, the code matches, and DelayJump runs once, as it does today. If permissions were already granted in the test environment, the jump already happened during setup and the extra call is ignored, so the started activity is the same.

One edge case remains. The user may deny, and the instance may then be recreated within the 1 ms before the runnable fires. The new instance finds nothing pending and calls checkAndRequestPermission, which may ask again before jumping. That window is tiny and the outcome is still a single jump, so I accept it rather than persist more state. Below API 23, no request is ever made and the flag stays false, so the direct DelayJump path is unchanged. onNewIntent and the TPFUnitySdk launch calls are untouched.

Tests should pin three things. First, recreating the launcher with a pending request does not call requestPermissions again and does not start JsxActivity until the result arrives. Second, a result with a different request code starts nothing. Third, two results for code 10001 start JsxActivity only once. The existing denied-result test should keep passing unchanged.

@@ -27,6 +27,13 @@
     private final int SPLASH_DISPLAY_LENGTH ;
     private Handler handler ;
     private String LOG_TAG;
+    /* 权限请求码 */
+    private static final int PERMISSION_REQUEST_CODE = 10001;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "jsx_permission_request_pending";
+    /* A permission request has been sent and its result has not arrived yet */
+    private boolean permissionRequestPending = false;
+    /* The jump is already queued, so JsxActivity is never started twice */
+    private boolean jumpScheduled = false;
 
     public JsxEnterActivity() {
         // A 1 ms delay means the jump runs on a later pass of the message loop, after onCreate has
@@ -38,6 +45,11 @@
     private void DelayJump()
     {
         Log.v(this.LOG_TAG, "DelayJump start");
+        if (this.jumpScheduled || this.isFinishing()) {
+            Log.v(this.LOG_TAG, "DelayJump skipped, jump already scheduled");
+            return;
+        }
+        this.jumpScheduled = true;
         // A Handler created without arguments binds to the calling thread's Looper, so the
         // runnable runs on the UI thread that called onCreate.
         this.handler = new Handler();
@@ -95,7 +107,8 @@
                 Log.d("JsxEnterActivity", "lackPermission");
                 String[] request = new String[lackedPermission.size()];
                 lackedPermission.toArray(request);
-                requestPermissions(request, 10001);
+                this.permissionRequestPending = true;
+                requestPermissions(request, PERMISSION_REQUEST_CODE);
             }
             else
             {
@@ -119,7 +132,16 @@
 
         TPFUnitySdk.getInstance().onLaunchCreate(this);
 
-        checkAndRequestPermission();
+        // After a recreation (for example a rotation) while the permission dialog is still open,
+        // the earlier request is still in flight and its result is delivered to this instance.
+        // Requesting again would be answered at once with empty arrays and jump too early.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)) {
+            this.permissionRequestPending = true;
+            Log.v(this.LOG_TAG, "onCreate waiting for pending permission result");
+        } else {
+            checkAndRequestPermission();
+        }
 
         Log.v(this.LOG_TAG, "onCreate end");
     }
@@ -135,10 +157,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A jump posted by this instance must not run after it is gone; a recreated instance
+        // schedules its own.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The jump ignores the request code and grant results, so a denied permission still
-        // continues to JsxActivity.
+        if (requestCode != PERMISSION_REQUEST_CODE || !this.permissionRequestPending) {
+            Log.v(this.LOG_TAG, "onRequestPermissionsResult ignored, requestCode " + requestCode);
+            return;
+        }
+        this.permissionRequestPending = false;
+        // The jump ignores the grant results, so a denied permission still continues to JsxActivity.
         DelayJump();
     }
 }
